The launching intent should open the screen it names exactly once, but today it can open nothing or open it again. An intent without a DEEP_LINK extra loses a route id stored as a Long, while a ROUTE link loses one stored as a Double. A ROUTE link without a world id opens nothing for an ordinary route, even though the game data knows its world. When the activity is recreated, for example on rotation, the same link navigates again. Please make route links work in all these cases, and never replay them after recreation.

DeepLinking has one job, which is to turn the launching intent into at most one navigation. The present code misses that in two directions. Some intents that clearly name a route lead to no navigation at all, and any intent that does navigate does so again when the activity is recreated. I treat these as one problem, because in each case the screen is not opened exactly once.

The first cause is how the route id is read. In the branch without a DEEP_LINK extra, `getLong("routeId")` only serves as a check that extras exist, since its result is ignored inside the `let`. The id itself comes from `getDoubleExtra("routeId", 0.0)`. The typed getters of a Bundle return their default when the stored value has another type, so a Long extra becomes 0 here. The ROUTE branch has the opposite weakness: it uses `getLongExtra` with -1, so a Double extra is read as missing.

Take an intent with no DEEP_LINK, `routeId` stored as 42L and `source` set to "home screen", and suppose `gameInfo` places route 42 in world 1. Under the present lines `routeId` is 0, so the map lookup is made for route 0. That lookup probably finds nothing, `worldId` becomes -1 and no screen opens. Under the new lines `routeId` is 42, `worldId` is 1, and the code navigates to "1/42/route?source=home%20screen&closeWhenBack=true". With 42.0 instead of 42L, both the present and the new lines give 42.

The default of 0.0 causes a smaller fault too. A missing route id turns into route 0, while the later condition compares against -1L, so that comparison never catches a missing extra. I want one meaning for a missing id in both branches, and -1 is the value that the existing checks already use. An extra that explicitly holds 0 still goes to the map lookup, as it does now.

To read the id I prefer the untyped `get` on the extras, followed by a safe cast to `Number` and `toLong()`. Chaining `getLongExtra` and `getDoubleExtra` would also work, but it would need a further call for Int, and each mismatch makes the platform log a type warning. The untyped getter is deprecated on newer API levels, so I suppress that warning at the one place where it is used and explain why. A fractional value is still truncated, as the present `toLong()` does.

The second cause is the world lookup. The branch without a DEEP_LINK derives the world from `gameInfo.getMapForRoute` and `MapInfo.getMapId`. The ROUTE branch never does this. When the link has no `worldId`, its only fallback is `isMochiRoute`, and that only runs when `remoteConfig.isMochiRoutesEnabled` is true. For any other route `worldId` stays -1, and the final condition rejects it.

So a ROUTE link with `routeId` 42L and no `worldId` opens nothing today, unless the loader claims the route. With the new lines, `worldId` is still -1 after that check, the map lookup then gives 1, and the final condition passes. The same route therefore opens whether or not the intent carries the DEEP_LINK extra. I move the lookup into a private function that both branches call, because a second copy could drift away from the first.

The order of the two fallbacks matters. I keep the loader check first, so every route that gets world 14 today still gets it, and `gameInfo` is asked only when `worldId` is still -1. Asking `gameInfo` first would save a loader call for ordinary routes, but it could change the world of a route that both sources know. A link that carries its own `worldId` skips both fallbacks.

The third cause is the lifetime of `LaunchedEffect(Unit)`. Its key prevents a second run on recomposition, but a recreated activity starts a new composition, and the effect runs again there. The activity still holds the same intent, so the code navigates once more. The navigation controller probably comes from `rememberNavController`, which restores its back stack, so the second navigation puts another copy of the screen on top. A user who has already moved on to another screen is pulled back to the link.

I fix this with a Boolean held by `rememberSaveable`, which the effect checks before it looks at the intent. A plain `remember` would be lost together with the old composition. Removing the extras from the intent would be another way, but it changes an object that other code may read, and after process death the system may deliver the intent with its extras intact. Saved state covers both rotation and process death, and a fresh launch starts with false.

The moment at which the flag is set needs care. The WORLD branch and the branch without DEEP_LINK have no suspending calls of their own, as far as I can tell, so the flag can be set as soon as either branch is entered. `isMochiRoute` probably suspends while it loads. If the flag were set before that call and the user rotated during the load, the link would be lost. I therefore set it after both fallbacks and directly before the navigation, so an interrupted check starts over in the new composition.

A link type other than WORLD or ROUTE still returns without doing anything. I do not mark it as handled, because reading it again has no effect. An unknown route still ends with `worldId` at -1 and opens nothing, but it does count as handled, so later game data cannot make a recreated activity jump to it. `worldIdForRoute` returns -1 straight away for a missing id, so the lookup no longer runs for an id that nobody supplied.

The comments have to follow. The one in the first branch describes the double read and the 0 for a missing extra, the one above the loader check says that `worldId` otherwise stays -1, and the file header says that the intent is read once; all three need new wording. Other classes call `openActivity` and read `DEFAULT_ID`, and neither of them is involved here. I write the new lookup function with an Int result, because `worldId` in the ROUTE branch is an Int; that `getMapId` returns an Int is probable, but still has to be checked.

Tests should launch the activity with `routeId` as 42L and as 42.0, both with and without the ROUTE link, and expect the same route screen each time. A ROUTE link without a `worldId` should be covered for a route known to `gameInfo`, for one claimed by the loader, which must still get world 14, and for an unknown one. A missing `routeId` must open nothing. Finally, recreating the activity after a route link and after a WORLD link must leave the back stack unchanged, and recreating it while the loader is still working must open the route once.

@@ -2,9 +2,10 @@
  * Shows the leaderboards route screens as a Compose navigation graph that starts at "worlds".
  * onCreate injects the fields, picks a theme from remote config, then sets content wrapped in the
  * pairing-driven theme. NavHostContent builds the graph and passes it the four activity-scoped
- * view models plus a callback to openActivity. DeepLinking reads the launching intent once and,
- * based on its DEEP_LINK extra, navigates to a route screen, a world screen or nothing. The view
- * model delegates and the graph both read injected fields, so injection has to run first.
+ * view models plus a callback to openActivity. DeepLinking acts on the launching intent once, even
+ * if the activity is recreated from saved state. Based on the DEEP_LINK extra, it navigates to a
+ * route screen, a world screen or nothing. The view model delegates and the graph both read
+ * injected fields, so injection has to run first.
  */
 package com.dramelor.android.leaderboards.presentation
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -128,27 +133,28 @@
 
     @Composable
     private fun DeepLinking(navController: NavHostController) {
-        // Keyed on Unit, so the intent is read once when this composable enters composition, not
-        // on every recomposition.
+        // Kept in the saved instance state. A recreated activity still holds the same intent, and
+        // without this flag it would navigate a second time.
+        var launchIntentHandled by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on Unit, so the effect runs once when this composable enters composition, not on
+        // every recomposition.
         LaunchedEffect(Unit) {
+            if (launchIntentHandled) {
+                return@LaunchedEffect
+            }
+
             if (intent?.getStringExtra("DEEP_LINK") == null) {
+                launchIntentHandled = true
                 // No deep link type: open the route given in the intent extras
-                intent?.extras?.getLong("routeId")?.let {
-                    // This branch runs whenever extras exist. The route id is then read as a
-                    // double extra and truncated, so 42.0 becomes 42, and a missing extra gives 0.
-                    val routeId =  intent?.getDoubleExtra("routeId", 0.0)?.toLong() ?: 0L
-                    // The world id comes from the map that gameInfo reports for the route,
-                    // converted by name through MapInfo. An unknown route yields -1, so nothing is
-                    // opened.
-                    val worldId = gameInfo.getMapForRoute(routeId)?.let { map ->
-                        MapInfo.getMapId(map.name)
-                    } ?: -1
-                    val sourceString = intent?.getStringExtra("source") ?: ""
-                    if(worldId != -1 && routeId != -1L) {
-                        // The source is URI-encoded so spaces or '&' cannot break the query; "home
-                        // screen" becomes "home%20screen", which navigation decodes back.
-                        navController.navigate("$worldId/$routeId/route?source=${Uri.encode(sourceString)}&closeWhenBack=true")
-                    }
+                val routeId = launchRouteId()
+                val worldId = worldIdForRoute(routeId)
+                val sourceString = intent?.getStringExtra("source") ?: ""
+                // The world id is -1 for a missing route id as well as for an unknown route.
+                if (worldId != -1) {
+                    // The source is URI-encoded so spaces or '&' cannot break the query; "home
+                    // screen" becomes "home%20screen", which navigation decodes back.
+                    navController.navigate("$worldId/$routeId/route?source=${Uri.encode(sourceString)}&closeWhenBack=true")
                 }
                 return@LaunchedEffect
             }
@@ -156,6 +162,7 @@
             // A WORLD link navigates to world/{id} only when a worldId extra is present, since the
             // -1 default marks it as missing.
             if (intent?.getStringExtra("DEEP_LINK") == "WORLD") {
+                launchIntentHandled = true
                 val worldId = intent?.getIntExtra("worldId", -1) ?: -1
                 if (worldId != -1) {
                     navController.navigate("world/$worldId")
@@ -168,7 +175,7 @@
             }
 
             var worldId = intent?.getIntExtra("worldId", -1) ?: -1
-            val routeId = intent?.getLongExtra("routeId", -1L) ?: -1L
+            val routeId = launchRouteId()
             val source = intent?.getStringExtra("source")
             // API 33 added the typed getParcelableExtra, and older versions need the untyped form.
             // Either result is converted to the multiplatform Plannable.
@@ -187,8 +194,7 @@
             }
 
             // When the link names a route but no world and the remote flag is on, the detail
-            // loader decides whether the route is a Mochi route. Otherwise worldId stays -1 and
-            // nothing is opened.
+            // loader decides whether the route is a Mochi route.
             if (worldId == -1 && routeId != -1L && remoteConfig.isMochiRoutesEnabled) {
                 val mochiRouteLoaded = mochiRouteDetailViewModel.routeDetailLoader.isMochiRoute(routeId)
                 if (mochiRouteLoaded) {
@@ -197,12 +203,47 @@
                 }
             }
 
+            // Every other route without a world id gets its world from gameInfo. An unknown route
+            // keeps -1, so nothing is opened.
+            if (worldId == -1) {
+                worldId = worldIdForRoute(routeId)
+            }
+
+            // Set only here, because the activity may be recreated while the loader check above
+            // is still running. The link then has to be handled again from the start.
+            launchIntentHandled = true
+
             if(worldId != -1 && routeId != -1L) {
                 // Source and plannable JSON are URI-encoded so that characters inside them cannot
                 // split the query string.
                 navController.navigate("$worldId/$routeId/route?source=${Uri.encode(source ?: "")}&closeWhenBack=true&plannable=${fuel?.let { Uri.encode(it) }}")
             }
         }
+    }
+
+    /**
+     * Reads the route id of the launching intent, whatever numeric type it is stored as: 42L and
+     * 42.0 both give 42. Returns -1 when the extra is missing or is not a number.
+     */
+    private fun launchRouteId(): Long {
+        // The typed getters fall back to their default when the stored type differs, so the
+        // untyped getter is used although newer API levels deprecate it.
+        @Suppress("DEPRECATION")
+        val routeId = intent?.extras?.get("routeId")
+        return (routeId as? Number)?.toLong() ?: -1L
+    }
+
+    /**
+     * Returns the world id for the map that gameInfo reports for the route, converted by name
+     * through MapInfo. Returns -1 when the route id is missing (-1) or the route is unknown.
+     */
+    private fun worldIdForRoute(routeId: Long): Int {
+        if (routeId == -1L) {
+            return -1
+        }
+        return gameInfo.getMapForRoute(routeId)?.let { map ->
+            MapInfo.getMapId(map.name)
+        } ?: -1
     }
 
     /**
